When the process pool is over its limit, it kills whichever bound mini-app was least recently bound or looked up. That can be the one the user still has open. The pool only sees lookups and binds, so a mini-app in long use looks idle.

Let callers protect a bound mini-app from this eviction and release it later, with the next eldest evicted instead. At least one slot must stay evictable, so excess requests are refused and the caller is told. Protection ends when the slot is recycled, and releasing counts as a use. Without protection nothing changes.

The pool caps bound slots with an access-ordered LinkedHashMap. After a put that inserts a new key, removeEldestEntry compares size() with coreSize. If the map is over the limit, it takes the eldest entry it is handed, looks up the pid by process name, kills the process when the pid is not 0, recycles the slot and returns true so the map drops the entry. The only thing that decides the victim is position in the access order.

That order records puts and lookups through get, and nothing else. A mini-app that is bound once and then used for twenty minutes never moves in the map, because nothing in normal use has to ask the pool about it. MCProcessManager calls isRunning with a mini-app id and takes a slot with next, so the order probably reflects launches more than actual use. The pool cannot tell a forgotten mini-app from one the user is looking at.

Take coreSize 4 with keys A, B, C and D bound in that order, and A still on screen. Binding E makes the size 5, so removeEldestEntry receives A, its process is killed and its slot is recycled. The map then holds B, C, D and E, and poolSize goes 4, 3, 4. The count is right, but the wrong process dies.

The caller is the one that knows what matters, so the pool needs a way to be told. I add pin and unpin, backed by a set of pinned keys, and eviction passes over any key in that set. In the same example with A pinned, binding E skips A, kills B, and leaves A, C, D and E. poolSize still goes 4, 3, 4, because exactly one slot is recycled.

One alternative is to have callers refresh the order by calling isRunning now and then. That is only a hint: how often it has to happen depends on how fast other mini-apps are launched, and a single missed refresh brings the problem back. Raising coreSize is no answer either. There are only five slots, so with coreSize at 5 nothing would ever be evicted, and next would return null for a sixth key.

Returning false whenever the eldest is pinned would be the smallest change to removeEldestEntry, but it lets the map grow past its limit. The cap has to hold, so the pool must pick another victim. LinkedHashMap allows removeEldestEntry to modify the map directly as long as it then returns false. I therefore move the work into evictEldestUnpinned, which removes its own entry, and let the override always return false. Returning true after that would drop a second entry.

The search walks entrySet, which goes from eldest to newest and does not count as access, so looking for a victim does not reorder anything. With nothing pinned, the first entry visited is the eldest, which is the entry the present code evicts. Existing callers therefore get the same victim, the same pid check and the same log text as today.

I finish the search before acting on the result. recycle informs a lifecycle listener, and a listener that looked up a key in the pool would touch this access-ordered map. That would invalidate an open iterator, and removing through it would throw a ConcurrentModificationException. Keeping the key and info in locals and calling mCoreProcess.remove afterwards avoids that, and the order of kill, recycle, then removal stays as it is now.

If every bound key could be pinned, a new binding might find no older victim, and the only unpinned entry would be the one just put. I rule that out when the pin is made: pin refuses once coreSize - 1 keys are pinned. With coreSize 4, A, B and C can be pinned and a request for D returns false. When E is then bound, D is the victim. A boolean result is enough for the caller to notice the refusal, and pinning a key that is already pinned simply returns true.

A pin only makes sense for a key that holds a slot, so pin returns false for an unbound key. I test this with containsKey, because get would count as a use. Remembering pins for keys that are not bound yet would let a stale key take up the limited allowance with no process to protect. It would also undermine the guarantee that a newly bound key starts unpinned.

The pin has to end with the binding. recycle already drops the IPC connection for the key, so removing the pin beside it keeps the two together. Any path that recycles a slot then clears the pin too, probably including the periodic check that finds a process the system has killed. A pin does not stop the system from reclaiming a process, and if the same key is bound again it has to be pinned again. quit clears the set along with the map and the slot list.

Release needs some thought as well. While A is pinned its place in the order does not advance, so when it is released it would usually be the eldest and the first to go. Continuing the example, the order is A, C, D, E. If unpin only emptied the set, binding F would kill A moments after the user left it. unpin therefore does a get when it really removed a pin. The order becomes C, D, E, A, and F evicts C.

None of this adds locking. The map, poolSize and slot states are changed here without synchronization, and the set follows the same rule, so pin and unpin belong on the thread that binds slots. After quit sets coreSize to 0 the map is empty, so pin returns false, and isFull still compares poolSize with coreSize exactly as before. Some comments also describe the victim as simply the eldest, and these need to say unpinned.

A test should bind four keys in a pool of four, pin the first, bind a fifth, and check that the second key is gone while the first is still found. It should also run the same sequence without a pin and expect the first key to go. Further cases are the refused fourth pin, the refused pin on an unbound key, a released key outliving the next binding, and a recycled key that is bound again and can be evicted. Each case should also confirm that the number of bound slots never exceeds four once binding finishes.

@@ -3,7 +3,8 @@
  * spare process in advance. A caller looks up a key with isRunning, and otherwise takes a slot
  * with next, which prefers the warmed PRELOAD slot and falls back to a PENDING one. Binding a slot
  * then warms the next PENDING slot. The access-ordered map caps bound slots at coreSize by killing
- * and recycling the eldest, while a task on the main looper re-checks every minute which slots are
+ * and recycling the eldest one that is not pinned; pin and unpin let a caller shield a bound key
+ * from that eviction. A task on the main looper re-checks every minute which slots are
  * still alive. init must run first, since it fills the slot list and sets the context.
  */
 package com.meituan.doraemon.process;
@@ -25,6 +26,7 @@
 import com.meituan.doraemon.utils.MCHornConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
      * removeEldestEntry or through check when their process has died.
      */
     private LinkedHashMap<String, MCProcessInfo> mCoreProcess;
+    /**
+     * Bound keys that eviction passes over. It never holds more than coreSize - 1 keys, so a new
+     * binding always finds an older entry to evict.
+     */
+    private HashSet<String> mPinnedKeys = new HashSet<>();
     private Context mContext;
     private static volatile MCProcessPool mInstance = null;
     /**
@@ -65,27 +72,18 @@
 
     public MCProcessPool(int coreSize) {
         this.coreSize = coreSize;
-        // access-ordered map: the least recently used process is killed once coreSize is exceeded
+        // access-ordered map: the least recently used process that is not pinned is killed once
+        // coreSize is exceeded
         this.mCoreProcess = new LinkedHashMap<String, MCProcessInfo>(coreSize, 0.75f, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, MCProcessInfo> eldest) {
                 // Runs after each put. For example, with coreSize 4 and four keys bound, binding a
-                // fifth key makes size 5, so the least recently put or looked-up key is evicted.
+                // fifth key makes size 5, so the least recently put or looked-up key that is not
+                // pinned is evicted.
                 if (size() > MCProcessPool.this.coreSize) {
-                    String kId = eldest.getKey();
-                    MCProcessInfo info = eldest.getValue();
-                    int pid = MCProcessManager.getPIDbyProcessName(MCProcessPool.this.mContext, info.getProcessName());
-                    // A pid of 0 means no running process was found, so nothing is killed, but the
-                    // slot is still recycled.
-                    if (pid != 0) {
-                        MCLog.i(TAG, "kill=" + info.toString());
-                        Process.killProcess(pid);
-                    }
-                    // recycle lowers poolSize before addNew raises it, so after an eviction the
-                    // count returns to coreSize, e.g. 4 → 3 → 4.
-                    MCProcessPool.this.recycle(kId, info);
-                    return true;
+                    MCProcessPool.this.evictEldestUnpinned();
                 }
+                // The victim is already removed above, so the map must not drop another entry.
                 return false;
             }
         };
@@ -139,6 +137,8 @@
             MCProcessManager.getInstance().getProcessLifeCycleListener().onKill(MCProcessManager.getProcessSuffix(mContext, info.getProcessName()));
         }
         MCProcessManager.getInstance().removeConnection(kId);
+        // A pin lasts only as long as the binding; a key bound again later starts unpinned.
+        mPinnedKeys.remove(kId);
         MCLog.i(TAG, "recycle=" + info.toString());
         poolSize--;
     }
@@ -156,12 +156,71 @@
         if (MCProcessManager.getInstance().getProcessLifeCycleListener() != null) {
             MCProcessManager.getInstance().getProcessLifeCycleListener().onBind(MCProcessManager.getProcessSuffix(mContext, info.getProcessName()), kId);
         }
-        // May evict the eldest entry through removeEldestEntry before poolSize is raised.
+        // May evict the eldest unpinned entry through removeEldestEntry before poolSize is raised.
         mCoreProcess.put(kId, info);
         poolSize++;
         MCLog.i(TAG, "addNew=" + info.toString());
         preload();
         return info;
+    }
+
+    /**
+     * Kills and recycles the least recently used slot whose key is not pinned, and removes its map
+     * entry.
+     */
+    private void evictEldestUnpinned() {
+        String kId = null;
+        MCProcessInfo info = null;
+        // Walking entrySet does not count as a use, so the access order stays as it is.
+        for (Map.Entry<String, MCProcessInfo> entry : mCoreProcess.entrySet()) {
+            if (!mPinnedKeys.contains(entry.getKey())) {
+                kId = entry.getKey();
+                info = entry.getValue();
+                break;
+            }
+        }
+        if (info == null)
+            return;
+        int pid = MCProcessManager.getPIDbyProcessName(mContext, info.getProcessName());
+        // A pid of 0 means no running process was found, so nothing is killed, but the slot is
+        // still recycled.
+        if (pid != 0) {
+            MCLog.i(TAG, "kill=" + info.toString());
+            Process.killProcess(pid);
+        }
+        // recycle lowers poolSize before addNew raises it, so after an eviction the count returns
+        // to coreSize, e.g. 4 → 3 → 4.
+        recycle(kId, info);
+        mCoreProcess.remove(kId);
+    }
+
+    /**
+     * Shields a bound key from eviction until unpin is called or its slot is recycled. Returns
+     * false, leaving the key unpinned, if it is not bound or if coreSize - 1 keys are pinned
+     * already. Call it on the thread that binds slots.
+     */
+    public boolean pin(String kId) {
+        // containsKey, unlike get, does not change the access order.
+        if (!mCoreProcess.containsKey(kId))
+            return false;
+        if (mPinnedKeys.contains(kId))
+            return true;
+        // One slot has to stay evictable, otherwise a new key could not be bound within coreSize.
+        if (mPinnedKeys.size() >= coreSize - 1)
+            return false;
+        mPinnedKeys.add(kId);
+        return true;
+    }
+
+    /**
+     * Makes a pinned key evictable again; a key that is not pinned is left alone.
+     */
+    public void unpin(String kId) {
+        if (mPinnedKeys.remove(kId)) {
+            // Counts as a use: the key was needed until now, so it should not be the next victim
+            // just because it was bound long ago.
+            mCoreProcess.get(kId);
+        }
     }
 
     public boolean isFull() {
@@ -320,12 +379,13 @@
 
 
     /**
-     * Empties both collections and zeroes both counters; after this, next returns null because no
-     * slots remain.
+     * Empties the slot list, the map and the pins, and zeroes both counters; after this, next
+     * returns null because no slots remain.
      */
     private void quit() {
         mInternalProcess.clear();
         mCoreProcess.clear();
+        mPinnedKeys.clear();
         coreSize = 0;
         poolSize = 0;
     }
